When a doorbell settings object is merged, a number too large for the integer settings is not rejected. It is squeezed into an integer, so a volume, repeat count, sequence or event the device never sent can replace a good value. Text that parses as not-a-number or infinity has a similar effect. The merge is meant to keep the current value when the incoming one is unusable, and these should count as unusable. Each setting should be judged separately. Anything that fits today, including numeric text and fractions, must keep giving the same result.

parseJsonData is a merge: each of the four settings is read with optInt, and the current field value is passed as the fallback. The file's opening comment states the intent, which is that a missing or non-numeric key leaves the field alone. That works for the cases optInt itself regards as failures. The trouble is that optInt regards very little as a failure: once it finds something numeric, it hands back an int whether or not the number fits in one.

Take a bell whose mVolume is 30 and an incoming object {"volume":4294967296}. The parser holds that number as a long, and optInt narrows it through intValue, which keeps only the low 32 bits. The result is 0, so the fallback of 30 is never used and the volume becomes 0. With 4294967295 the same route gives -1, and with 2147483648 it gives the smallest int. None of these is a setting anyone sent, and nothing marks the stored value as suspect afterwards.

Quoted numbers go wrong in a different way. Android's org.json parses a string as a double and casts it, so "1e10" becomes the largest int, and "NaN" becomes 0 because that is what Java's cast yields for NaN. The second one contradicts the stated intent quite directly, since NaN literally means not a number. Other org.json builds treat strings somewhat differently, but the narrowing of a long is common to them, so the need does not rest on one library version.

The remedy is to look at the number before it becomes an int. I read it with optDouble, using Double.NaN as the fallback, so that a missing key, an unusable value and a textual NaN all arrive as the same thing. A small range check then decides whether the number can be stored. If it can, it is cast; if not, the current value is returned. For the first example, optDouble gives 4294967296.0, the check fails, and mVolume stays at 30.

I considered optLong, which looks like the closer relative of optInt. It would catch 4294967296, but it moves the same flaw further out: a value beyond the long range is narrowed or saturated in turn, and a textual NaN still risks arriving as an ordinary 0. It also needs a fallback that cannot be confused with real data. A double holds every int exactly, so nothing is lost for values that fit, and NaN is a natural marker for absence.

Clamping to the nearest int is the other obvious choice, and I reject it. A volume of 2147483647 is no more meaningful than one of 0, and the merge already has a rule for input it cannot use, which is to keep what is there. I also do not add narrower limits, such as refusing negative counts or capping the volume. Nothing in this code says what the device allows, and a negative number may well be a deliberate signal, so guessing would risk dropping valid settings.

The bounds need some care because of fractions. Today a value such as 2.9 ends up as 2, and that has to stay. If I compared against Integer.MAX_VALUE itself, 2147483647.5 would be refused although its whole part fits. So the limits are the first whole numbers outside the int range on either side, and the comparison is strict. 2147483647.5 still yields 2147483647, while 2147483648 is refused. Adding 1.0 rather than 1 makes the limits doubles, so computing them cannot overflow.

The same comparison disposes of the odd values without special cases. Any ordered comparison with NaN is false, so NaN fails the check and the current value survives. Both infinities lie outside the limits and fail as well. A separate isNaN test would add nothing, but I note in a comment that NaN is covered, because someone tidying the condition into its negated form could lose that property without noticing.

All four settings go through the same helper, since the weakness belongs to the read and not to any particular key. Each field is still decided on its own: {"playTimes":3,"volume":4294967296} sets the play count to 3 and leaves the volume untouched. Refusing the whole object because of one bad entry would be a larger change in behaviour, and it would sit badly with a method built around partial payloads. The keys, the null check and the returned instance stay as they are.

The only difference a caller can notice is that an out-of-range or not-a-number value now leaves the setting alone. Callers create the entity through its no-argument constructor, and that keeps working. The helpers are private and static, so they add nothing to the class's public surface. The opening comment and the one above the reads both need to change, since they would otherwise describe the old rule and name optInt.

A test should start from an entity with distinct non-default values, so that an accidental 0 is visible. It should pin down that 4294967296, "1e10" and "NaN" each keep the current value, for every key and not only the volume. It should cover both exact int limits as accepted and the next whole number beyond each as refused. Finally it should hold the present behaviour in place: "80" gives 80, 2.9 gives 2, a missing key changes nothing, and a good value beside a bad one is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a doorbell's play settings: event, sequence, repeat count and volume. Each is annotated so
  * fastjson uses the same JSON keys that parseJsonData reads with org.json. parseJsonData merges an
- * incoming object, keeping the current value of any field whose key is missing or non-numeric.
+ * incoming object, keeping the current value of any field whose key is missing, non-numeric or
+ * holds a number that does not fit in an int.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -27,6 +28,13 @@
     private static final String SEQUENCE = "seq";
     private static final String PLAY_TIMES = "playTimes";
     private static final String VOLUME = "volume";
+
+    /**
+     * The first whole numbers below and above the int range. Both are exact as doubles and are
+     * themselves out of range.
+     */
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
 
     /**
      * 播放事件
@@ -71,19 +79,52 @@
         return mVolume;
     }
 
+    /**
+     * Tells whether the whole part of a number can be stored in an int.
+     *
+     * @param value the number to check
+     * @return true if it fits; false if it is too small, too large, infinite or NaN
+     */
+    private static boolean isInIntRange(double value) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE;
+    }
+
+    /**
+     * Merges the settings found in the object into this entity. Each setting is judged on its own:
+     * one unusable value does not stop the others from being applied.
+     *
+     * @param jsonObject the incoming settings, possibly only some of them
+     * @return this entity
+     */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         // A null object is ignored.
         if (jsonObject != null) {
-            // optInt falls back to the current field value, so a payload such as {"playTimes":3}
+            // readInt falls back to the current field value, so a payload such as {"playTimes":3}
             // changes only the play count.
-            mPlayEvent = jsonObject.optInt(PLAY_EVENT, mPlayEvent);
-            mSequence = jsonObject.optInt(SEQUENCE, mSequence);
-            mPlayTimes = jsonObject.optInt(PLAY_TIMES, mPlayTimes);
-            mVolume = jsonObject.optInt(VOLUME, mVolume);
+            mPlayEvent = readInt(jsonObject, PLAY_EVENT, mPlayEvent);
+            mSequence = readInt(jsonObject, SEQUENCE, mSequence);
+            mPlayTimes = readInt(jsonObject, PLAY_TIMES, mPlayTimes);
+            mVolume = readInt(jsonObject, VOLUME, mVolume);
         }
         // Returns the same, updated instance.
         return this;
+    }
+
+    /**
+     * Reads one setting. optInt is not used because it squeezes a number that is too large into an
+     * int, which yields a value that was never sent.
+     *
+     * @param jsonObject   the incoming settings
+     * @param key          the JSON key of the setting
+     * @param currentValue the value to keep if the incoming one is missing or unusable
+     * @return the incoming value without its fraction, or the current value
+     */
+    private static int readInt(JSONObject jsonObject, String key, int currentValue) {
+        // A double holds every int exactly, and NaN stands for a missing or non-numeric value.
+        double value = jsonObject.optDouble(key, Double.NaN);
+        return isInIntRange(value) ? (int) value : currentValue;
     }
 
     @JSONField(name = PLAY_EVENT)
